The cache tests leave several promised behaviours unchecked. The simple cache test loads a second path but never confirms that path is served from cache with its own text, and nothing shows that a reloaded entry gets a fresh 120 seconds rather than expiring on the first load's schedule. The ETag test never shows that the tag sent with a reload is then honoured, or that tags are kept separately per path. Capturing the sent ETag is also spelled out inline. These cases should be covered so that a regression in per-path storage or reload handling is caught.

Today the simple cache test loads "/simple/a" and "/simple/b", then moves `now` forward by 119 seconds and checks only "/simple/a" against "FROM CACHE: " plus its loaded text. The second path is loaded just to prove it starts with "Loaded". After another 2 seconds only "/simple/a" is checked for a reload. The test name promises text stored "per path", but only one path is ever read back from cache. A servlet that cached under a single shared key would still pass as long as the last write won. In that case "/simple/a" would be served "b"'s text, and since both texts begin "Loaded into cache at " and the loads may well fall in the same millisecond, that would go unnoticed.

I keep the second load's text as `loadedB`. After the 119-second step I assert "FROM CACHE: " + `loadedB` for "/simple/b", next to the existing check for "/simple/a". After the 2-second step I check that "/simple/b" reloads as well. Both paths were loaded at the same clock value, so both must still be cached at 119 seconds and both must have expired at 121. The comment above the step now talks about both entries instead of one, so it stays accurate.

The second simple cache gap is what happens after expiry. The current test stops at the first reload, so a servlet could set the expiry once and never renew it, and nothing would notice. I am adding a separate test. It loads "/simple/a", moves 121 seconds on, and takes the reload text. It then moves 119 seconds more and expects "FROM CACHE: " plus that reload text. A final 2-second step must reload again. Take the first load at clock value T. The reload happens at T+121000, and the cached read at T+240000 is 119 seconds after the reload. If the expiry were still counted from the first load, that entry would be 240 seconds old and gone.

In the ETag test, capturing the header takes an `ArgumentCaptor`, a verify and a `getValue` call inline. I want the same capture several more times, so I am moving it into a small helper next to `get`. It verifies that the latest `resp` had "ETag" set exactly once and returns the value. `resp` is replaced on every `get` call, so the helper must be called before the next request. I assign its result to a local first and do not call it inside the argument list of `get`. That call would also work, because arguments are evaluated before the body runs, but the local makes the order obvious. Because it uses a plain `verify(resp)`, the helper also fails if no ETag or two ETags were sent. That is at least as strict as the existing inline check.

With the helper, `etag` becomes a String. The loop's second probe becomes `etag + "0"`, the same value as before. The loop itself is unchanged: it still demands a reload, no status and one ETag for both the null tag and the extended tag.

After the loop I add the missing positive case. The last loop iteration reloaded "/etag/a" and sent a new tag. Sending that tag back must give an empty body and `setStatus(304)`. Without this, a servlet could send a fresh ETag on reload but keep the old one stored. Every later request would then reload, and a 304 would never come after the first reload. The existing checks would not notice.

The last new test is about tags being kept per path. It loads "/etag/a" and captures its tag. It then sends that tag to "/etag/b", which has nothing stored yet, and demands a reload with no status set. That rules out a servlet that compares against one global tag. It captures "/etag/b"'s tag and then checks that each path answers its own tag with 304. So loading "b" must not have overwritten what "a" stored. I make no assumption about whether the two tags differ, because the servlet may derive them from a clock that reads the same value for both loads. Every assertion holds either way.

All the new checks stay within what the existing tests already rely on: the "Loaded into cache at " and "FROM CACHE: " prefixes, the 120-second lifetime bracketed by 119 and 121 seconds, the empty body and 304 status for a matching tag, and one ETag header per loading response. The wildcard Mockito import already covers `ArgumentCaptor`, so no import changes. No existing assertion is dropped or loosened.

The mocked `HttpServletResponse` records only calls made on it. So `verify(resp, never()).setStatus(anyInt())` after the "/etag/b" load looks only at that response, and an earlier 304 cannot affect it. That is why each status check comes right after its own `get`.

@@ -54,16 +54,40 @@
 		return body.toString();
 	}
 
+	// The ETag the latest response sent; verify fails if it sent none or more than one.
+	private String sentETag() {
+		final ArgumentCaptor<String> etag = ArgumentCaptor.forClass(String.class);
+		verify(resp).setHeader(eq("ETag"), etag.capture());
+		return etag.getValue();
+	}
+
 	@Test
 	public void simpleCacheRepeatsStoredTextPerPathFor120Seconds() throws Exception {
 		final SimpleCacheServlet servlet = new SimpleCacheServlet();
 		final String loaded = get(servlet, "/simple/a", null);
 		assertTrue(loaded.startsWith("Loaded into cache at "));
-		assertTrue(get(servlet, "/simple/b", null).startsWith("Loaded"));
-		// 119 seconds on, the entry is still served; at 121 seconds it must reload, bracketing the
-		// expiry.
+		final String loadedB = get(servlet, "/simple/b", null);
+		assertTrue(loadedB.startsWith("Loaded into cache at "));
+		// 119 seconds on, both entries are still served, each with its own text; at 121 seconds
+		// they must reload, bracketing the expiry.
 		now += 119_000;
 		assertEquals("FROM CACHE: " + loaded, get(servlet, "/simple/a", null));
+		assertEquals("FROM CACHE: " + loadedB, get(servlet, "/simple/b", null));
+		now += 2_000;
+		assertTrue(get(servlet, "/simple/a", null).startsWith("Loaded"));
+		assertTrue(get(servlet, "/simple/b", null).startsWith("Loaded"));
+	}
+
+	@Test
+	public void simpleCacheReloadStartsFresh120Seconds() throws Exception {
+		final SimpleCacheServlet servlet = new SimpleCacheServlet();
+		get(servlet, "/simple/a", null);
+		now += 121_000;
+		final String reloaded = get(servlet, "/simple/a", null);
+		assertTrue(reloaded.startsWith("Loaded into cache at "));
+		// The reload is served for 119 seconds counted from its own time, not the first load's.
+		now += 119_000;
+		assertEquals("FROM CACHE: " + reloaded, get(servlet, "/simple/a", null));
 		now += 2_000;
 		assertTrue(get(servlet, "/simple/a", null).startsWith("Loaded"));
 	}
@@ -71,18 +95,37 @@
 	@Test
 	public void etagCacheAnswers304OnlyToStoredTag() throws Exception {
 		final ETagCacheServlet servlet = new ETagCacheServlet();
-		final ArgumentCaptor<String> etag = ArgumentCaptor.forClass(String.class);
 		assertTrue(get(servlet, "/etag/a", null).startsWith("Loaded"));
-		verify(resp).setHeader(eq("ETag"), etag.capture());
-		assertEquals("", get(servlet, "/etag/a", etag.getValue()));
+		final String etag = sentETag();
+		assertEquals("", get(servlet, "/etag/a", etag));
 		verify(resp).setStatus(304);
 		// A missing tag and one with an extra character must both reload, set no status and send a
 		// new ETag.
-		for (final String other : new String[] { null, etag.getValue() + "0" }) {
+		for (final String other : new String[] { null, etag + "0" }) {
 			assertTrue(get(servlet, "/etag/a", other).startsWith("Loaded"));
 			verify(resp, never()).setStatus(anyInt());
 			verify(resp).setHeader(eq("ETag"), anyString());
 		}
+		// The tag sent with the last reload is the one now stored, so it is answered with 304.
+		final String latest = sentETag();
+		assertEquals("", get(servlet, "/etag/a", latest));
+		verify(resp).setStatus(304);
+	}
+
+	@Test
+	public void etagCacheKeepsTagsPerPath() throws Exception {
+		final ETagCacheServlet servlet = new ETagCacheServlet();
+		get(servlet, "/etag/a", null);
+		final String tagA = sentETag();
+		// Nothing is stored for b yet, so a's tag must not earn a 304 there.
+		assertTrue(get(servlet, "/etag/b", tagA).startsWith("Loaded"));
+		verify(resp, never()).setStatus(anyInt());
+		final String tagB = sentETag();
+		// Loading b leaves a's tag in place, and each path answers its own tag with 304.
+		assertEquals("", get(servlet, "/etag/a", tagA));
+		verify(resp).setStatus(304);
+		assertEquals("", get(servlet, "/etag/b", tagB));
+		verify(resp).setStatus(304);
 	}
 
 }
